The raster status event proxy passes every step position to the target exactly as the source gives it, even when the position is past the max announced at the start of the run. A source that counts too far therefore pushes the target beyond its own end, and the code holding the proxy can only prevent this by tracking max itself. Callers should be able to ask a proxy to hold positions to the max of the current run. This must be off unless requested, so existing callers keep sending what they send today, and a max of zero or less should impose no limit.

The proxy is a thin forwarder. For a start it boxes theEvent.step and theEvent.max and invokes slot 3; for a step it boxes theEvent.pos and invokes slot 4. Nothing from the first call survives into the second. The comment in the step code says so outright: pos goes out with no range check against the max given to start. That is a fair default for a forwarder, but it leaves no way to ask for anything else.

The cause is simply that max is read, boxed into the argument array and forgotten. The proxy is the one object that handles both numbers in order, so it is the natural place to relate them. Callers construct the proxy and hand it start, step and stop events in turn; to hold a position themselves they would have to remember max separately and alter the event before passing it on, which is awkward for an object they did not create.

Take a run started with step 1 and max 100, followed by a step at 120. Under the present lines the target receives start with 1 and 100, then step with 120. With the option on, the start is unchanged and the step goes out as 100. With the option off, the target still receives 120. A step at 40 goes out as 40 in every case.

I want this to be a choice, not a new rule. A target may legitimately want the raw number, for instance to notice that a source miscounts, and I cannot assume that every source uses max as an inclusive end. So the flag defaults to false, and step then boxes the same value as before. The setter is the only way to turn it on, and a getter lets a holder check the setting.

Throwing an exception for a position past max is another possibility, but it suits progress reporting badly. An overshoot of a few units would turn into a failure in the middle of a raster operation that is otherwise going well. Dropping the call is no better, because the target may use each step as a sign that work continues. Sending the capped value keeps one invocation per event, so two overshooting steps at 110 and 120 give the target 100 twice.

I also decide against writing the capped number back into theEvent.pos. The event belongs to the caller and may go on to other listeners, who should see what the source reported. The cap is applied only to the value that gets boxed, through a small private helper that takes a position and returns the one to send.

The max has to be remembered whether or not the option is on. Otherwise a caller who switches it on after the run has begun would get no effect until the next start, which is surprising. Recording an int costs nothing, so start always does it and the helper alone looks at the flag. Switching the option off again in mid-run works the same way, from the next step onward.

A max of zero or less needs a decision. Capping at 0 would flatten every position of such a run to zero, and a source that does not know its length probably announces exactly that. I treat only a positive max as a limit. A start with max 0 followed by a step at 7 therefore still sends 7 with the option on. This also lets 0 stand for having no limit, so I need no second flag to say whether a max is known.

There is no lower limit. The start event carries step and max but nothing that states a beginning, so any floor I chose would be a guess. A position of -1 is sent as -1 with or without the option, since the smaller of -1 and 100 is -1. The documentation on the setter should say that only the upper end is held, so that nobody expects negative numbers to be corrected.

Failures matter for the remembered value. If a second start fails in vtblInvoke, keeping the max of the previous run would cap later steps against a run that is over. I clear the value just before the invocation and record the new one only after it returns. The event fields are read before the clearing, so a null event still fails with the same NullPointerException as now and leaves the remembered max alone.

Stop ends the run, so it clears the value too, and it does this before invoking. Even when the call to the target fails, the caller has declared the run finished, and a late step should not be tied to it. After a stop, a stray step at 120 goes out as 120 again. Stop still never reads theEvent, so a null event stays acceptable there, and its argument array does not change.

The class is Serializable, which affects how I hold the state. Both fields are transient: a run in progress means nothing once the proxy is read back, and a restored proxy should begin with the option off like any new one. The new public methods do alter a default computed serialVersionUID, which the class probably relies on, so instances serialized by an earlier build would then be refused. Whether anyone stores such proxies still has to be checked, though one tied to a live target is an unlikely thing to keep.

The setting belongs to one proxy instance. Some callers build a new proxy around an existing one, and the new object starts with the option off because the constructors know nothing about it. Copying the setting would mean inspecting the wrapped object in a constructor, which is more than this needs, so I document that it does not carry over. I add no synchronization: the events of a run are meant to arrive in order, and the setting is normally made before the first one.

A test should use a target that records its arguments. With the option off, max 100 and pos 120 must arrive as 120. With it on, 99, 100 and 120 must arrive as 99, 100 and 100, and theEvent.pos must still read 120 afterwards. Further cases are a max of 0, a negative position, a step after stop, a start with max 50 following one with max 100, a start that throws, and switching the option on between two steps of the same run.

@@ -11,7 +11,14 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-/** Proxy for the {@link IRasterStatusEvent} interface. */
+/**
+ * Proxy for the {@link IRasterStatusEvent} interface.
+ * <p>
+ * Positions given to {@link #step} are forwarded as they stand unless
+ * {@link #setPositionLimited} has been switched on. The proxy then holds each position to the max
+ * of the current run, so a source that counts past its own max does not carry the target past the
+ * end. A run begins when start has reached the target and ends with the next start or stop.
+ */
 public class IRasterStatusEventProxy extends com.esri.arcgis.interop.Dispatch
   implements IRasterStatusEvent, java.io.Serializable
 {
@@ -26,6 +33,24 @@
    * Caches for the three event classes, each filled on first use in the static block.
    */
   static Class stopEventClass;
+
+  /**
+   * Value of runMax while there is nothing to hold positions to. It is 0 so that a new or
+   * deserialized proxy, whose fields have their default values, begins without a limit.
+   */
+  private static final int NO_RUN_MAX = 0;
+
+  /**
+   * Whether step holds positions to runMax. Not serialized, so a proxy that is read back has the
+   * option off.
+   */
+  private transient boolean positionLimited;
+
+  /**
+   * The max of the current run, or NO_RUN_MAX. It is kept even while the option is off, so that
+   * the option can be switched on in the middle of a run.
+   */
+  private transient int runMax;
 
   static {
     targetClass = statusEventClass == null ?
@@ -133,6 +158,41 @@
     super(host, user, domain, info);
   }
 
+  /**
+   * Tells whether positions past the max of the current run are held to that max.
+   * @return true if positions are limited, false if they are forwarded as they stand.
+   */
+  public boolean isPositionLimited()
+  {
+    return positionLimited;
+  }
+
+  /**
+   * Chooses whether positions past the max of the current run are held to that max. This is off
+   * by default. A change takes effect with the next step, also in the middle of a run.
+   * <p>
+   * Only the upper end is held; a negative position is forwarded unchanged. A run whose max is
+   * zero or less has no limit. The step event itself is never modified. The setting belongs to
+   * this proxy only and is not taken over by another proxy constructed from it.
+   * @param limited true to limit positions, false to forward them as they stand.
+   */
+  public void setPositionLimited(boolean limited)
+  {
+    positionLimited = limited;
+  }
+
+  /**
+   * Returns the position to send for the one reported by the source.
+   */
+  private int limitPosition(int pos)
+  {
+    if (!positionLimited || runMax == NO_RUN_MAX)
+    {
+      return pos;
+    }
+    return Math.min(pos, runMax);
+  }
+
   /** @exclude */
   public void addListener(String eventName, Object handler, Object eventSource)
     throws IOException
@@ -157,11 +217,19 @@
     args[2] = new Object[] { null };
     // Reading theEvent.step makes a null event fail with NullPointerException before the call.
     args[0] = new java.lang.Integer(theEvent.step);
-    args[1] = new java.lang.Integer(theEvent.max);
+    int max = theEvent.max;
+    args[1] = new java.lang.Integer(max);
+    // Forget the previous run first, so that a start that fails leaves no stale max behind.
+    runMax = NO_RUN_MAX;
     vtblInvoke(
       "start",
       0x00000003,
       args);
+    // A max of zero or less gives no usable end, so such a run stays without a limit.
+    if (max > 0)
+    {
+      runMax = max;
+    }
   }
 
   public void step(IRasterStatusEventStepEvent theEvent)
@@ -169,8 +237,10 @@
   {
     Object[] args = new Object[2];
     args[1] = new Object[] { null };
-    // Only pos is sent, boxed as an Integer with no range check against the max given to start.
-    args[0] = new java.lang.Integer(theEvent.pos);
+    // Only the position is sent, boxed as an Integer. It is theEvent.pos as it stands unless the
+    // limit is switched on; with a max of 100 a pos of 120 is then sent as 100. The event keeps
+    // its own value for any other listener.
+    args[0] = new java.lang.Integer(limitPosition(theEvent.pos));
     vtblInvoke(
       "step",
       0x00000004,
@@ -180,6 +250,8 @@
   public void stop(IRasterStatusEventStopEvent theEvent)
     throws IOException, com.esri.arcgis.interop.AutomationException
   {
+    // The run is over for the caller even if the call below fails, so its max is dropped first.
+    runMax = NO_RUN_MAX;
     // theEvent is never read, so stop accepts a null event; only the holder is sent.
     Object[] args = new Object[1];
     args[0] = new Object[] { null };
